The investor holdings section on the private company details can be shown with nothing in it. When a company has an investment record but cost, holding value, gain/loss, first holding date, gross IRR and ownership are all missing, the row list is empty, yet isVisible still reports true. The user then gets a section with no content.

The section should be visible only when it has at least one row to show. The rows themselves, their order and the gain/loss state must stay as they are, and an investment with any one of those values must still be visible.

The view model answers two questions about the same investment with two different rules. The row list adds an entry only for a field that is not null, while isVisible checks only that the Optional holds an investment. The rules agree for most data, but they part when an investment exists and none of the six fields is set. The comment on isVisible even states this outcome, so the code does what it says. What it says is wrong for a flag that decides whether a section appears.

A concrete input shows it. Take an Optional holding a CompanyInvestment whose cost, holdingValue, gainLoss, firstHoldingDate, grossIrr and ownership are all null. Under the present lines every let is skipped, buildList returns an empty list, and companyInvestment emits that list. For the same emission isVisible evaluates it.value != null, which is true. The screen is told to show a section and is given zero rows for it.

Under the new lines the same input still produces an empty list of rows, but isVisible now asks whether the list of items is non-empty and emits false. A second input, an investment with only cost set, gives one Cost row and true both before and after. An empty Optional gives an empty list and false both before and after. The only result that moves is the one where the section has nothing to display.

The root of the problem is that visibility is decided without looking at the rows. I could repair isVisible by testing the six fields one after another, but that would write the list of fields a second time. If a seventh row came along later, someone would have to remember to extend the visibility test as well, and forgetting it would hide a section that has content. I want visibility to follow from the rows themselves, so that the two cannot disagree.

The shortest form of that idea is to derive isVisible from companyInvestment and check for a non-empty list. It would give the right answer. However, it would build an InvestorHoldingItemViewModelImpl for every row just to produce a Boolean, and each of those is an inner class instance that holds a reference to the enclosing view model. It would also make one public output depend on the presentation form of another. I prefer to settle the content first, as plain HoldingsItem values, and let both outputs read from that.

So the existing mapping becomes a private stream named holdingsItems, which emits a list of HoldingsItem. The six blocks keep their conditions, their order and their HoldingValue wrappers, and they simply stop wrapping each item in a row view model. companyInvestment then maps each item to InvestorHoldingItemViewModelImpl, and isVisible maps the list to isNotEmpty. This touches all six blocks, which is more text than the shortest form needs, but each of them changes in the same mechanical way.

The gain/loss block deserves a separate look, because it is the only one that passes gainLossState. It still calls determineGainState with the same amount that goes into CurrencyAmountValue, so the state and the displayed value remain tied together. The other five blocks keep leaving that argument out, so HoldingsItem supplies its default exactly as it does now. The row view model receives the same HoldingsItem as before, only one step later.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. holdingsItems has to stand above companyInvestment and isVisible, otherwise they would call map on a property that is not yet initialised, which the compiler rejects. Keeping the private stream where the row mapping stands today, and placing the two public properties after it, satisfies that. The row view models are still created inside a lambda, so none is created before an emission arrives.

The timing of the streams does not change either. holdingsItems is built with a plain map over investmentHoldingResource.resource, and the two public streams add another plain map on top of it. Each emission of the resource therefore still yields one list and one Boolean, including repeated equal values. I do not introduce any sharing between subscribers, so a subscriber to isVisible still has its own chain up to the resource. The extra cost is that isVisible now assembles at most six small items per emission, which I consider negligible.

The IRR explanation needs no change. It depends on grossIrr being present, and a non-null grossIrr always contributes an item, so the explanation cannot be requested while the section is hidden. A value of zero needs care too: a cost or an ownership of 0 is not null, so it still produces a row and keeps the section visible. That is right, because zero is information the investor may want to see, whereas a missing value is not.

The constructor keeps its single resource parameter, and PrivateCompanyDetailsViewModelImpl goes on passing investorHoldingsResource to it as it does today. The public properties keep their names and types. What a caller can notice is only that isVisible may now be false while an investment is present. Whoever binds isVisible probably uses it just to show or hide the section, but it is worth checking that nobody reads it as a sign that the user holds an investment. The comments have to follow as well: the description of isVisible would be false if left alone, and the description at the top of the file should state the rule about having at least one row.

A test should pin down the case that is wrong now: an investment with all six fields null gives an empty list and isVisible false. Beside it I would check that an empty Optional gives false, and that an investment with exactly one field set gives true, repeated for each of the six fields. One more case with cost and ownership set should confirm that the rows are still Cost followed by Ownership. Finally, a resource that emits an all-null investment and then one with a cost should make isVisible go from false to true, which shows that the flag follows the data.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional company investment resource into three streams: the rows of an investor
- * holdings list, whether the section is visible, and whether to show the IRR explanation. Each
- * stream maps every emission of the same upstream resource on its own. Rows are made only for the
+ * holdings list, whether the section is visible, and whether to show the IRR explanation. The
+ * section is visible only when it has at least one row. Each stream maps every emission of the
+ * same upstream resource on its own. Rows are made only for the
  * investment's fields that are not null, and each field's value is wrapped in the HoldingValue
  * subtype that matches its type. Only the gain/loss row also gets a gain, loss or zero state, from
  * determineGainState.
@@ -22,9 +23,10 @@
     /**
      * An empty Optional maps to an empty list, not null, so subscribers always get a list. That
      * list holds at most six rows. For example, an investment with only cost and ownership set
-     * gives two rows: Cost, then Ownership.
+     * gives two rows: Cost, then Ownership. Both companyInvestment and isVisible are derived from
+     * this list, so the section is never visible without a row.
      */
-    override val companyInvestment: Flowable<List<PrivateCompanyInvestorHoldingsViewModel.InvestorHoldingItemViewModel>> =
+    private val holdingsItems: Flowable<List<PrivateCompanyInvestorHoldingsViewModel.HoldingsItem>> =
         investmentHoldingResource.resource.map { optionalInvestment: Optional<CompanyInvestment> ->
             optionalInvestment.value?.let { companyKit ->
                 // Only the values present on the investment are listed, in display order
@@ -33,22 +35,18 @@
                     // HoldingsItem default is used.
                     companyKit.cost?.let {
                         add(
-                            InvestorHoldingItemViewModelImpl(
-                                PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
-                                    value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.CurrencyAmountValue(it),
-                                    investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.Cost
-                                )
+                            PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
+                                value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.CurrencyAmountValue(it),
+                                investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.Cost
                             )
                         )
                     }
 
                     companyKit.holdingValue?.let {
                         add(
-                            InvestorHoldingItemViewModelImpl(
-                                PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
-                                    value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.CurrencyAmountValue(it),
-                                    investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.HoldingValue
-                                )
+                            PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
+                                value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.CurrencyAmountValue(it),
+                                investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.HoldingValue
                             )
                         )
                     }
@@ -57,12 +55,10 @@
                     // always agree.
                     companyKit.gainLoss?.let {
                         add(
-                            InvestorHoldingItemViewModelImpl(
-                                PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
-                                    value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.CurrencyAmountValue(it),
-                                    investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.GainLoss,
-                                    gainLossState = determineGainState(it)
-                                )
+                            PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
+                                value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.CurrencyAmountValue(it),
+                                investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.GainLoss,
+                                gainLossState = determineGainState(it)
                             )
                         )
                     }
@@ -71,11 +67,9 @@
                     // CurrencyAmountValue.
                     companyKit.firstHoldingDate?.let {
                         add(
-                            InvestorHoldingItemViewModelImpl(
-                                PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
-                                    value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.DateValue(it),
-                                    investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.FirstHoldingDate
-                                )
+                            PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
+                                value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.DateValue(it),
+                                investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.FirstHoldingDate
                             )
                         )
                     }
@@ -84,22 +78,18 @@
                     // switches on showIrrExplanation below.
                     companyKit.grossIrr?.let {
                         add(
-                            InvestorHoldingItemViewModelImpl(
-                                PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
-                                    value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.BigDecimalValue(it),
-                                    investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.GrossIrr
-                                )
+                            PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
+                                value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.BigDecimalValue(it),
+                                investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.GrossIrr
                             )
                         )
                     }
 
                     companyKit.ownership?.let {
                         add(
-                            InvestorHoldingItemViewModelImpl(
-                                PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
-                                    value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.BigDecimalValue(it),
-                                    investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.Ownership
-                                )
+                            PrivateCompanyInvestorHoldingsViewModel.HoldingsItem(
+                                value = PrivateCompanyInvestorHoldingsViewModel.HoldingValue.BigDecimalValue(it),
+                                investmentItem = PrivateCompanyInvestorHoldingsViewModel.CompanyInvestmentItem.Ownership
                             )
                         )
                     }
@@ -108,11 +98,19 @@
         }
 
     /**
-     * This is true whenever an investment is present, even if all six fields are null and the row
-     * list is empty.
+     * One row view model for each entry of holdingsItems, in the same order.
+     */
+    override val companyInvestment: Flowable<List<PrivateCompanyInvestorHoldingsViewModel.InvestorHoldingItemViewModel>> =
+        holdingsItems.map { items: List<PrivateCompanyInvestorHoldingsViewModel.HoldingsItem> ->
+            items.map { InvestorHoldingItemViewModelImpl(it) }
+        }
+
+    /**
+     * This is true only when there is at least one row to show. An empty Optional and an
+     * investment whose six fields are all null both give false.
      */
     override val isVisible: Flowable<Boolean> =
-        investmentHoldingResource.resource.map { it: Optional<CompanyInvestment> -> it.value != null }
+        holdingsItems.map { items: List<PrivateCompanyInvestorHoldingsViewModel.HoldingsItem> -> items.isNotEmpty() }
 
     /**
      * An empty Optional and an investment without gross IRR both give false.
